Tapping the primary button again while its confirmation overlay is still playing gives a broken replay. The earlier run keeps going alongside the new one: both drive the scale of the same icon, and when the earlier run finishes it hides the overlay even though the newer one is only partway through. A repeated tap should stop whatever is still playing in that row and show the whole animation once from the beginning, hidden only when that last run ends. A single tap must look exactly as it does today, with the same sizes, timings and easing.

The overlay consists of two views, a background and an icon, and every qualifying tap builds a new AnimatorSet for them. The start values are written first, then the set runs, and its end listener turns both views to GONE. For one tap this is sound. The weakness is that nothing remembers the set once it has been started, so the next tap has no way to reach it.

The comment above the start values says that a repeated tap replays the animation from 0.1 scale and full opacity. That is the right intention, and the resets do happen. But they only write the view properties once, at the moment of the tap. An earlier set that is still running writes its own values on its next frame and undoes the reset wherever the two overlap.

Taking two taps, at 0 ms and 500 ms, makes this concrete. The icon of the first run grows from 0 to 400 ms and shrinks from 400 to 800 ms. At 600 ms the first run is halfway through its shrink, and with the accelerating curve it asks for an icon scale of 0.75. The second run is 100 ms into its growth and, with the decelerating curve, asks for about 0.49. Both write scaleX and scaleY on the same view, so the result depends on which animator is served last in the frame.

The worse part comes at 800 ms. The first set ends there and its listener hides both views. The second run is only 300 ms old: its background is at roughly 2.82 of the intended 3, its alpha is about 0.39, and its icon is near 0.94 and has not begun to shrink. The remaining 500 ms play on views that are GONE. Someone who taps twice sees the overlay vanish abruptly.

With the new code the second tap at 500 ms first cancels the set from the first tap. From then on only one set writes the properties, so at 600 ms the icon scale is about 0.49 and nothing competes with it. At 800 ms nothing special happens, because the first set is no longer running. The overlay stays until 1300 ms, which is 800 ms after the second tap, and is hidden there by its own set.

The order inside the play function matters. Cancelling a started AnimatorSet calls its listeners' onAnimationEnd synchronously, and here that listener hides the overlay. If I cancelled after making the views visible, the cancellation would hide them again and the new run would be invisible from the start. So the cancel goes first, then the visibility, then the start values. I want a comment saying so, because the dependency is easy to break by tidying.

The same synchronous behaviour keeps the listener simple. By the time the new set is stored, the old one has already delivered its end callback, so there is no late callback to fend off and no need for the listener to check which set it belongs to. When the previous set has finished by itself, cancel has nothing to do, so I can leave the finished set in the field instead of clearing it. On the first tap the field is null and the safe call skips it.

I considered ignoring taps while an animation is running. That would also prevent the overlap, but the existing comment states plainly that a repeated tap replays the animation, so swallowing the replay would go against the documented behaviour. Letting the end listener skip hiding when a newer set exists is another half measure: it cures the sudden disappearance but leaves two animators arguing over the icon's scale. Cancelling cures both.

Another option is to build one set per holder and restart it. It saves some allocation, but it makes every replay depend on a set being reusable after cancellation, and the present code already builds a new one for each tap. I prefer to keep that and store only the latest. The reference belongs to the holder and not to the companion object, since an animation in one row has no business stopping one in another row.

While I am in this function its shape deserves a rewrite as well. Scaling takes six ObjectAnimators, three pairs that differ only in the axis, and each pair repeats the same range, duration and interpolator. If someone changes one axis and forgets the other, the overlay is distorted. A small helper that builds one animator for both axes, using two PropertyValuesHolder values, removes that possibility and leaves the three real steps readable: background growth, icon growth, icon shrink.

The helper must not alter what a single tap shows. The background still goes from 0.1 to 3 and the icon from 0.1 to 1, both with the decelerating interpolator, and the icon then goes from 1 to 0 with the accelerating one. Each takes 400 ms. The fade keeps its own animator because it has a 150 ms delay and touches a different property. A tap at 0 ms with no second tap therefore still ends at 800 ms.

The sequencing gets shorter too. The shrink now needs only to be played after the icon growth, because both axes live in one animator. Previously the Y shrink was tied to the X shrink and placed after the Y growth, which worked because all the growth animators share a duration. The private play function also receives a holder that is always this, so I drop that parameter and give the function a name of its own, which leaves the other function name with a single meaning. Both functions are private, so no caller is affected.

I am leaving one related matter alone. If the row is recycled while the overlay plays, the animation presumably continues on whatever the holder shows next. Stopping it on detach is possible, but the list may well be refreshed as a result of this very tap, and then the confirmation would be cut short. That is a separate decision about how the overlay should behave, and it still has to be checked against what the screen does after the action.

A test should pin down the timing with two taps on an item whose primary action is the nothing to report action. With the second tap at 500 ms, both overlay views should still be VISIBLE just after 800 ms and GONE after 1300 ms, and at every frame the icon's scaleX should equal its scaleY. A second case with one tap should find the overlay gone after 800 ms. A third, with the second tap after the first run has ended, should show a normal full run, which covers cancelling a finished set.

@@ -4,7 +4,8 @@
  * primary button plays an overlay animation when the bound item's primary action is an internal
  * "nothing to report" action, then notifies the listener with the adapter position. The secondary
  * button only notifies. The overlay is a background view and an icon: they are shown, scaled and
- * faded, then hidden again when the animation set ends.
+ * faded, then hidden again when the animation set ends. Each holder remembers its latest set, so a
+ * new tap can cancel one that is still running before it plays the next.
  */
 package com.mivonex.hemophilia.feed.adapter
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -51,6 +54,10 @@
     private val ivAnimationAction: ImageView =
         view.findViewById(R.id.item_other_generated_animation_icon)
 
+    // The latest overlay animation of this holder, running or ended. Null until the first one is
+    // played.
+    private var actionAnimatorSet: AnimatorSet? = null
+
     init {
         primaryActionButton.setOnClickListener {
             onPrimaryActionClicked()
@@ -66,83 +73,80 @@
         val action = feed.primaryAction ?: return
 
         if (action.isInternalActionNothingToReport) {
-            animateActionClicked(
-                this,
+            playActionAnimation(
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_action_accept_24dp)
             )
         }
     }
 
-    private fun animateActionClicked(holder: OtherGeneratedViewHolder, icAction: Drawable?) {
-        holder.vBgAnimationAction.visibility = View.VISIBLE
-        holder.ivAnimationAction.visibility = View.VISIBLE
-        holder.ivAnimationAction.setImageDrawable(icAction)
+    /**
+     * Creates an animator that scales both axes of [target] together over 400 ms.
+     */
+    private fun createScaleAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+        animator.duration = 400
+        animator.interpolator = easing
+        return animator
+    }
+
+    private fun playActionAnimation(icAction: Drawable?) {
+        // Cancelling a running set calls its end listener at once, which hides the overlay, so this
+        // has to come before the views are shown. A set that has already ended is not affected.
+        actionAnimatorSet?.cancel()
+
+        vBgAnimationAction.visibility = View.VISIBLE
+        ivAnimationAction.visibility = View.VISIBLE
+        ivAnimationAction.setImageDrawable(icAction)
 
         // Start values are reset on every click, so a repeated tap replays the animation from 0.1
         // scale and full opacity.
-        holder.vBgAnimationAction.scaleY = 0.1f
-        holder.vBgAnimationAction.scaleX = 0.1f
-        holder.vBgAnimationAction.alpha = 1f
+        vBgAnimationAction.scaleY = 0.1f
+        vBgAnimationAction.scaleX = 0.1f
+        vBgAnimationAction.alpha = 1f
 
-        holder.ivAnimationAction.scaleY = 0.1f
-        holder.ivAnimationAction.scaleX = 0.1f
+        ivAnimationAction.scaleY = 0.1f
+        ivAnimationAction.scaleX = 0.1f
 
         val animatorSet = AnimatorSet()
+        actionAnimatorSet = animatorSet
         // The background grows from 0.1 to 3 times its size over 400 ms.
-        val bgScaleYAnimator = ObjectAnimator.ofFloat(holder.vBgAnimationAction, "scaleY", 0.1f, 3f)
-        bgScaleYAnimator.duration = 400
-        bgScaleYAnimator.interpolator = DECELERATE_INTERPOLATOR
-
-        val bgScaleXAnimator = ObjectAnimator.ofFloat(holder.vBgAnimationAction, "scaleX", 0.1f, 3f)
-        bgScaleXAnimator.duration = 400
-        bgScaleXAnimator.interpolator = DECELERATE_INTERPOLATOR
+        val bgScaleAnimator =
+            createScaleAnimator(vBgAnimationAction, 0.1f, 3f, DECELERATE_INTERPOLATOR)
 
         // The fade starts 150 ms in and ends at 550 ms, so the background is still visible while
         // it grows.
-        val bgAlphaAnimator = ObjectAnimator.ofFloat(holder.vBgAnimationAction, "alpha", 1f, 0f)
+        val bgAlphaAnimator = ObjectAnimator.ofFloat(vBgAnimationAction, "alpha", 1f, 0f)
         bgAlphaAnimator.duration = 400
         bgAlphaAnimator.startDelay = 150
         bgAlphaAnimator.interpolator = DECELERATE_INTERPOLATOR
 
-        val ivScaleYAnimator =
-            ObjectAnimator.ofFloat(holder.ivAnimationAction, "scaleY", 0.1f, 1f)
-        ivScaleYAnimator.duration = 400
-        ivScaleYAnimator.interpolator = DECELERATE_INTERPOLATOR
+        val ivScaleAnimator =
+            createScaleAnimator(ivAnimationAction, 0.1f, 1f, DECELERATE_INTERPOLATOR)
 
-        val ivScaleXAnimator =
-            ObjectAnimator.ofFloat(holder.ivAnimationAction, "scaleX", 0.1f, 1f)
-        ivScaleXAnimator.duration = 400
-        ivScaleXAnimator.interpolator = DECELERATE_INTERPOLATOR
-
-        // These shrink the icon from full size to nothing.
-        val ivScaleDownYAnimator =
-            ObjectAnimator.ofFloat(holder.ivAnimationAction, "scaleY", 1f, 0f)
-        ivScaleDownYAnimator.duration = 400
-        ivScaleDownYAnimator.interpolator = ACCELERATE_INTERPOLATOR
-
-        val ivScaleDownXAnimator =
-            ObjectAnimator.ofFloat(holder.ivAnimationAction, "scaleX", 1f, 0f)
-        ivScaleDownXAnimator.duration = 400
-        ivScaleDownXAnimator.interpolator = ACCELERATE_INTERPOLATOR
+        // This shrinks the icon from full size to nothing.
+        val ivScaleDownAnimator =
+            createScaleAnimator(ivAnimationAction, 1f, 0f, ACCELERATE_INTERPOLATOR)
 
         // The background scale, background fade and icon growth all start together.
-        animatorSet.playTogether(
-            bgScaleYAnimator,
-            bgScaleXAnimator,
-            bgAlphaAnimator,
-            ivScaleYAnimator,
-            ivScaleXAnimator
-        )
+        animatorSet.playTogether(bgScaleAnimator, bgAlphaAnimator, ivScaleAnimator)
         // The shrink is chained after the icon growth: the icon grows from 0 to 400 ms and shrinks
         // from 400 to 800 ms, so the set ends at 800 ms.
-        animatorSet.play(ivScaleDownYAnimator).with(ivScaleDownXAnimator)
-            .after(ivScaleYAnimator)
+        animatorSet.play(ivScaleDownAnimator).after(ivScaleAnimator)
 
         // Both overlay views are hidden again once the whole set finishes.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                holder.vBgAnimationAction.visibility = View.GONE
-                holder.ivAnimationAction.visibility = View.GONE
+                vBgAnimationAction.visibility = View.GONE
+                ivAnimationAction.visibility = View.GONE
             }
         })
         animatorSet.start()
